In the bet order confirmation, dropping a bet is final. A player who taps the wrong one has to leave the confirmation, choose the bet again and type its stake again.

Let the dialog undo such a removal. The last dropped bet should return to its old place with its stake unchanged, and repeated undo should bring back earlier ones too. The dialog needs to know whether there is anything to undo, and at which position a bet has reappeared. Once the order has been submitted, successfully or not, earlier removals can no longer be undone. Removing a bet must otherwise work as it does today.

Today `removePosition` looks up the `byteTypeList` of the first order and calls `removeAt(position)` when the position is within the list's indices. The value that `removeAt` returns is the bet itself, and it is thrown away. From then on the view model has no reference to that bet, so no caller can ask it to bring the bet back. That discarded return value is the whole cause of the gap.

The loss is more than a row in a dialog. The code just above `removePosition` writes the computed `price` onto the bet object, so the stake the player entered goes away together with the object. If I keep that same object and put it back, its stake returns with nothing to recalculate. I therefore want to hold on to the instance and not to a description of it.

One alternative is to mark a bet as dropped and leave it in the list. That would spread to everything that reads the list: `totalPayMoney` sums over `orderList` and would have to skip marked bets, and so would probably the code that sends the order. Another alternative is to copy the whole list before each removal, but restoring a copy would also undo any change made to the list in between. Remembering only the dropped bet, its list and its position avoids both problems, because the list always holds exactly the bets that count.

I keep these records in `removedBets`, with the latest at the end, and undo takes from the end. That order matters for the positions. Take the bets A, B and C. Calling `removePosition(0)` twice drops A and then B, each from position 0, and leaves only C; under the present lines that is where it ends. With the new lines the first `restoreRemoved` inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. Each position is right again because the removals are reversed in the opposite order.

`restoreRemoved` returns the index at which the bet now stands, or null when there is nothing to put back. The dialog probably has to tell its list view which row has appeared, so a plain Boolean would force it to search. For A, B, C and a single `removePosition(1)`, the call returns 1. `canRestoreRemoved` is an ordinary function and not observable state: the dialog can ask for it after each change, and `removePosition` does not gain a dependency on the main thread through a LiveData update.

Since `orderList` belongs to the public surface, the first order may be exchanged while old records exist. Putting a bet back into a list that is no longer in use would be useless, and putting it into a different order would be wrong. Each `RemovedBet` therefore remembers its list, and `isFrom` compares by identity, since two lists with equal content are still different orders. `canRestoreRemoved` is false when the latest record belongs to another list, and `removePosition` discards such foreign records before it adds a new one, so they can never block a valid undo.

The list could also have been shortened by other code between removal and undo. If the record says position 4 and only two bets are left, inserting at 4 would throw, so `putBack` limits the index to the list size and the bet goes to the end, at index 2. A position outside the list is still ignored: `removePosition(7)` on three bets changes nothing and leaves no record.

Submitting is the natural point to end the undo history. `addOrder` clears `removedBets` before it starts the request, so a bet dropped before the call cannot slip back into the first order through undo while that request is running. The cost is that removals made before a failed request cannot be undone any more. I accept that, because waiting for a successful response would leave undo available during the request. The comments on the class and on `addOrder` should state this rule. `removePosition` and `addOrder` keep their signatures, so existing calls continue to compile.

A test should pin down the double removal and its reversal, including the returned indices and that the restored object is the same instance. It should also cover the ignored out-of-range position, null from `restoreRemoved` when nothing was dropped, a first order replaced after a removal, and the shortened list. For `addOrder`, it is enough to check that `canRestoreRemoved` is false right after the call, whatever the response turns out to be.

@@ -19,7 +19,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Order confirmation of a game bet: places the order (live-room or plain) and keeps the balance. */
+/**
+ * Order confirmation of a game bet: places the order (live-room or plain) and keeps the balance.
+ * Until the order is submitted, bets dropped from the first order can be put back, the latest first.
+ */
 class GameOrderDialogViewModel : ViewModel() {
     var orderType: Int = 0
     var videoId: String? = null
@@ -30,6 +33,9 @@
     val balance = MutableLiveData<String>()
     val gson = Gson()
     val lotteryPeriods = MutableLiveData<LotteryPeriodsTimeDto>()
+
+    /** Bets dropped since the last [addOrder], the latest at the end. */
+    private val removedBets = ArrayList<RemovedBet<*>>()
 
     /** Loads the open issue of the game and when it closes. */
     fun loadPeriods() {
@@ -49,9 +55,27 @@
         product.price = chip.number.multiply(product.betNum.toBigDecimal()).formatMoney()
     }
 
-    /** Drops one bet of the first order. */
+    /** Drops one bet of the first order; [restoreRemoved] puts it back. */
     fun removePosition(position: Int) {
-        orderList.firstOrNull()?.orderArr?.byteTypeList?.let { if (position in it.indices) it.removeAt(position) }
+        val bets = orderList.firstOrNull()?.orderArr?.byteTypeList ?: return
+        if (position !in bets.indices) return
+        removedBets.removeAll { !it.isFrom(bets) }
+        removedBets.add(RemovedBet(bets, position, bets.removeAt(position)))
+    }
+
+    /** Whether a bet dropped from the present first order can be put back. */
+    fun canRestoreRemoved(): Boolean {
+        val bets = orderList.firstOrNull()?.orderArr?.byteTypeList
+        return removedBets.lastOrNull()?.isFrom(bets) == true
+    }
+
+    /**
+     * Puts the bet dropped last back into the first order, with the stake it had.
+     * Returns the position it now has, or null when there is nothing to put back.
+     */
+    fun restoreRemoved(): Int? {
+        if (!canRestoreRemoved()) return null
+        return removedBets.removeAt(removedBets.lastIndex).putBack()
     }
 
     /** Gold to pay for all chosen bets: each bet's stake times its multiple. */
@@ -70,8 +94,12 @@
         PlayerMessageManager.instance?.sendByModel(WebSocketRequestBuilder.liveGameBetBuild(newOrderDto, goodId, vipLevelId, anchorId.orEmpty()))
     }
 
-    /** Places the order; a live-room order when [goodId] is given, else a plain one. */
+    /**
+     * Places the order; a live-room order when [goodId] is given, else a plain one.
+     * Bets dropped before this call can no longer be put back, even if the order fails.
+     */
     fun addOrder(newOrderDto: PlayerGameOrderDto, goodId: String?, betType: String): LiveData<MicroServerResponse<OrderResultDto>> {
+        removedBets.clear()
         val liveData = MutableLiveData<MicroServerResponse<OrderResultDto>>()
         scopeNetLife {
             if (goodId != null) addLiveGameOrderRequest(this, liveData, newOrderDto, goodId, betType, gson)
@@ -79,4 +107,16 @@
         }.catch(orderErrorHandler(liveData))
         return liveData
     }
+
+    /** One dropped bet with the list it was in and its position there. */
+    private class RemovedBet<T>(private val bets: MutableList<T>, private val position: Int, private val bet: T) {
+        fun isFrom(list: List<*>?): Boolean = bets === list
+
+        /** Inserts the bet at its old position, or at the end if the list has become too short for that. */
+        fun putBack(): Int {
+            val index = position.coerceAtMost(bets.size)
+            bets.add(index, bet)
+            return index
+        }
+    }
 }
